The default home destination in BadgeViewModel is spelled out twice: as the starting value of homeDestination and as the fallback for other navigation types. The two can drift apart unnoticed. Define it in one place and simplify the mapping, keeping every resulting destination unchanged.

homeDestination starts as R.id.k4 to null, and its comment calls that the default destination. The else branch of homeLandingDestination builds the same pair again, and its own comment also says that it falls back to the default destination. Only those comments connect the two expressions. If someone changes the starting value and misses the else branch, the app has one default before the configuration emits and another after it emits a type without its own branch. Nothing in the compiler would catch that.

I want a single private property, defaultHomeDestination, which both places read. It has to be declared above homeDestination, because Kotlin runs property initialisers in textual order and homeDestination needs the value when it is constructed. I give it the explicit type Pair<Int, Bundle?>, since R.id.k4 to null alone would be inferred as a pair whose second type is Nothing?. Sharing one Pair instance is safe because Pair is immutable and its second component here is null. R.id.k4 also appears in the ONEFEED and FANWALL/WALL branches, but there it comes with arguments from WallFragmentV2.createArguments. Those branches choose the wall deliberately, so they should not follow the default if it changes.

With the fallback reduced to a name, the braces around the ONEFEED and else bodies serve no purpose, so each branch can be a plain expression like its neighbours. For a type that has no branch of its own, the present code returns a new pair of R.id.k4 and null, and the new code returns an equal pair from the property. For ONEFEED, both versions return R.id.k4 with the result of createArguments("onefeed").

ARCHIVE needs care: it returns R.id.g0 with Bundle.EMPTY, not null, and that difference must survive. A test should pin down that homeDestination holds R.id.k4 with null before any emission, that an unhandled type gives an equal pair, and that ARCHIVE still carries the empty Bundle. BottomNavigationViewObserver calls updateActivitiesTotalCount(), which this work does not affect, and homeDestination keeps its name and type.

@@ -46,12 +46,19 @@
 
   private val friendsMessagingEnabledData = MutableLiveData<Boolean>()
   val friendsMessagingEnabled: LiveData<Boolean> = friendsMessagingEnabledData
+
   /**
-   * Until the configuration emits, this holds the default destination (R.id.k4, no arguments).
+   * Used before the configuration emits and for navigation types without a destination of their
+   * own: R.id.k4, no arguments.
+   */
+  private val defaultHomeDestination: Pair<Int, Bundle?> = R.id.k4 to null
+
+  /**
+   * Until the configuration emits, this holds [defaultHomeDestination].
    * Each later emission replaces it, and the atomic reference makes a write from the stream thread
    * visible to readers on other threads.
    */
-  var homeDestination = AtomicReference<Pair<Int, Bundle?>>(R.id.k4 to null)
+  var homeDestination = AtomicReference<Pair<Int, Bundle?>>(defaultHomeDestination)
 
   init {
     userNotifications()
@@ -87,17 +94,13 @@
 
   private fun homeLandingDestination(navigation: Configuration.Navigation): Pair<Int, Bundle?> {
     return when (navigation.type) {
-      Configuration.Navigation.Type.ONEFEED -> {
-        R.id.k4 to WallFragmentV2.createArguments("onefeed")
-      }
+      Configuration.Navigation.Type.ONEFEED -> R.id.k4 to WallFragmentV2.createArguments("onefeed")
       Configuration.Navigation.Type.FANWALL,
       Configuration.Navigation.Type.WALL -> R.id.k4 to WallFragmentV2.createArguments(navigation.wallId)
       // Unlike the fallback branch, this passes an empty Bundle rather than null.
       Configuration.Navigation.Type.ARCHIVE -> R.id.g0 to Bundle.EMPTY
-      else -> {
-        /* other sections fall back to the default destination */
-        R.id.k4 to null
-      }
+      // Other sections fall back to the default destination.
+      else -> defaultHomeDestination
     }
   }
 
